When an already bound roll-call record takes fresh data in place, observers are told about each property while the rest of the record still holds old values. A listener reacting to the class name, for instance, can pair it with the previous class key. Observers should hear of an update only once the whole record is consistent, as one whole-record change instead of one per property.

updateBindableData copies the source record by calling fifteen setters in a row, and the setters of the eleven bindable properties each call notifyPropertyChanged straight after their own assignment. Property-change callbacks run synchronously, so whoever is registered on the item gets control in the middle of the copy. At the first callback only the roll-call time is new and everything after it is still old. The setter order makes some of these mixtures especially awkward: setClassName runs before setClassKeyIndex, so the class name is announced while the key beside it still belongs to the previous class.

Take a bound item with class name "10A" and class key "k1", updated from a record with "11B" and "k2". Today a callback for BR.className reads "11B" from getClassName and "k1" from getClassKeyIndex, a pair that exists in neither record. Likewise, if the time goes from "07:00" to "07:30" and the status from "absent" to "present", the callback for the time sees "07:30" together with "absent". With all fields assigned before anything is announced, the single callback sees "11B" with "k2", and "07:30" with "present".

Reordering the setter calls is not enough. Moving the unbound keys to the front repairs the class pair, but the bindable properties still go out one after another, and whichever comes first is always announced beside stale ones. So the copy has to write the fields directly and notify afterwards. For the notification I prefer one call with BR._all over eleven separate ids: it is the data binding library's own way of saying that every property may have changed, which is exactly what an in-place refresh means, and a new bindable field cannot be forgotten in a second list. The individual setters keep their own notifications, since changing a single property is a different operation.

The item layout's binding listens to this record through onChangeItem and reads the names, dates, status and type from it. Generated bindings treat BR._all as marking the whole item dirty, so it should refresh everything it shows. Bindings usually defer the actual rebind, so the inconsistency mostly bites listeners that read the record directly in their callback. What still has to be checked is whether any hand-written callback compares the id with one specific property and ignores BR._all; such a listener would need to accept it as well. An update with identical values still notifies, now once rather than eleven times, and a null source still fails on the first getter, before anything is written or announced.

A test should register a property-changed callback on a target, update it from a source that differs in all fifteen fields, and have the callback compare every getter with the source. It should pin down that the callback runs exactly once with BR._all, and that no old value is visible at that moment. The comments describing the copy as going through the setters also have to follow.

@@ -4,7 +4,8 @@
  * directly, not through the setters, so parsing raises no change notifications. The setters of
  * bound properties call notifyPropertyChanged with the matching BR id, which refreshes views
  * already bound to this object. updateBindableData copies another instance's values into this one
- * through those setters, so an existing bound item can take fresh data in place.
+ * and then reports one change for the whole record, so an existing bound item can take fresh data
+ * in place without its observers being called while it is half updated.
  */
 package ixsatro.corp.databinding.infor;
 
@@ -199,25 +200,27 @@
     }
 
     /**
-     * Copies all fifteen fields through their setters, so each of the eleven bindable ones fires a
-     * notification even when its value is unchanged. No setter depends on another, so the order
-     * does not matter. String values are shared with the source, not duplicated.
+     * Copies all fifteen fields first and only then fires a single BR._all notification, which
+     * stands for every bindable property, so a callback never reads a mix of old and new values.
+     * It fires even when no value has changed. String values are shared with the source, not
+     * duplicated.
      */
     public void updateBindableData(RollCallStudentInfo parameter) {
-        setRollCallTime(parameter.getRollCallTime());
-        setRollCallStatus(parameter.getRollCallStatus());
-        setTeacherKeyIndex(parameter.getTeacherKeyIndex());
-        setSenderName(parameter.getSenderName());
-        setRollCallName(parameter.getRollCallName());
-        setStartDate(parameter.getStartDate());
-        setEndDate(parameter.getEndDate());
-        setStatusForm(parameter.getStatusForm());
-        setFormId(parameter.getFormId());
-        setStudentKeyIndex(parameter.getStudentKeyIndex());
-        setStudentName(parameter.getStudentName());
-        setClassName(parameter.getClassName());
-        setClassKeyIndex(parameter.getClassKeyIndex());
-        setOrder(parameter.getOrder());
-        setRollCallType(parameter.getRollCallType());
+        mRollCallTime = parameter.getRollCallTime();
+        mRollCallStatus = parameter.getRollCallStatus();
+        mTeacherKeyIndex = parameter.getTeacherKeyIndex();
+        mSenderName = parameter.getSenderName();
+        mRollCallName = parameter.getRollCallName();
+        mStartDate = parameter.getStartDate();
+        mEndDate = parameter.getEndDate();
+        mStatusForm = parameter.getStatusForm();
+        mFormId = parameter.getFormId();
+        mStudentKeyIndex = parameter.getStudentKeyIndex();
+        mStudentName = parameter.getStudentName();
+        mClassName = parameter.getClassName();
+        mClassKeyIndex = parameter.getClassKeyIndex();
+        mOrder = parameter.getOrder();
+        mRollCallType = parameter.getRollCallType();
+        notifyPropertyChanged(BR._all);
     }
 }
